The tests for the new rating screen leave much of what the class comment promises unproven. After a rating is sent, the stay's row must show the rating title, but nothing checks that the title is absent before sending, so a title that is always shown would pass. The three-level issue rows are tapped but never sent. The comment speaks of scores from 0 to 10, yet only 8 is ever looked for. Please cover these three points and keep every existing check, so that a broken row, issue flow or scale is caught here.

The class comment makes three promises: the guest scores from 0 to 10, picks something that belongs to that score and sends it, and the stay's row on the bookings tab then shows the rating. The present tests touch each of these at a single point. I want the tests to carry the whole sentence, because a reader who trusts the comment would assume they already do.

The weakest spot is the final assertion of the first test. It opens the bookings tab after sending and requires txt_your_rating_title to be View.VISIBLE. That is a one-sided check. If the row showed the title for every past stay, rated or not, getVisibility would return 0, which is View.VISIBLE, and the test would pass just as it does when the rating really arrives. The word "now" in the comment above it claims a change that nothing verifies.

The counterpart I want is a stay that has been opened, scored 8 and given a chip, but not sent. That is a stronger negative than a stay nobody touched, because it also separates choosing from sending: a screen that pushed the rating out on the first tap would be caught as well. With an always-visible title, the new check compares 0 with 0 through assertNotEquals and fails; with a title that is View.GONE, it compares 0 with 8 and passes. I do not insist on GONE, since INVISIBLE would be equally right for the guest and the layout's choice is not this test's business.

I considered putting that negative check into the first test, just ahead of the submit click. It would save a sign-up, but the bookings tab would then be opened twice for the same stay, with the rating sent in between. The wait on that tab only asks that fetching is over and that more than one entry is present, so if the page keeps earlier bookings around, the second opening could be satisfied by stale ones. A separate test with its own account keeps each reading of the row independent.

The second gap is flow 2. The existing test taps iv_issue_rate_happy on the first issue and checks that one feedback with rating 3 is selected, then stops. The feedback therefore exists on the screen, but nothing shows that a rating built this way can be sent. I leave that test exactly as it is, because its name is about the first tap, and add another that makes the same tap, writes a review, sends it and looks at the row. The submit button and the review field are probably shared by both flows, since the flow is only an extra on the same activity's intent.

The third gap is the scale. The helper waits for the view tagged 8 in ll_rate_scale and clicks it, and no other score is ever looked up. Suppose the scale were built from 1 to 10: the lookup of 8 still succeeds and everything passes today. The new test walks from 0 to 10 and would fail at once with the message "Score 0". It also requires that tags -1 and 11 find nothing, so a scale that runs one too far at either end is caught too.

I stop at the presence of the scores rather than sending a rating for each. Eleven complete sign-ups and submissions would be slow, and what the issue pages offer for other scores is something I would have to check first. The presence of each button is what the comment states plainly, and it can be pinned without guessing at how a low score is presented.

To test the scale before anything is chosen, I need the screen open but unscored, and the present helper does both in one go. I split it where the wait for the review questions and the scale ends. The first half moves the stay, follows the link and returns the ready activity; the second half calls it, clicks 8 and does the 1080 by 1920 layout. The scoring helper keeps its name and parameters, so the existing tests call it as they do now.

Sending and reading the row are now each needed by more than one test, so both move into small static helpers next to the one that finds the issues page. The sending helper keeps the wait for the submission dialog, which matters: without it the bookings tab could be opened before the rating has gone through. The row helper keeps the same wait condition and the same adapter position 1 as today, and hands back the title view so that each test states its own expectation about visibility. The first test then asserts exactly what it asserted before.

There are a few assumptions to confirm. Position 1 should hold the past stay whether or not it has been rated; the present test relies on it for the rated case, and the order of entries probably does not depend on the rating. The scale's views are probably created together, so waiting for 8 should be enough for the others. Each new test signs up with its own address and phone number, as the existing ones do, so they should not collide even if the server outlives a single test; whether another test class uses the same numbers still has to be checked.

Finally, the class comment should say that the row shows the rating only once it is sent, since that is now checked in both directions. The helper's comment needs to be divided along with the helper, because opening no longer implies a score of 8. Nothing outside the tests changes, and no existing assertion is removed or relaxed.

@@ -3,6 +3,9 @@
 import static com.belmelio.app.mybookings.MyBookingsTest.signUpAndBook;
 import static com.belmelio.app.mybookings.MyBookingsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 /**
  * The rating screen of the new flows: the rate link of a stay that is over opens it; the
  * guest scores the stay from 0 to 10, picks a chip of that score, writes a review and sends it
- * (request 71); the stay's row on the bookings tab then shows the guest's rating.
+ * (request 71); the stay's row on the bookings tab shows the guest's rating only after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -50,15 +53,19 @@
         TextView chip = (TextView) page.getChildAt(0);
         chip.performClick();
         assertEquals(1, rate.selectedFeedbacks().size());
-        ((EditText) rate.findViewById(R.id.et_rate_review)).setText("Great breakfast.");
-        rate.findViewById(R.id.btn_rate_submit).performClick();
-        waitFor(() -> rate.getSupportFragmentManager().findFragmentByTag("GuestReviewSubmissionDialogFragment Dialog") != null);
+        send(rate, "Great breakfast.");
         // The bookings tab's row of the stay now shows the guest's rating.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-        again.bottomNavigation.setSelectedItemId(R.id.action_bookings);
-        waitFor(() -> MyBookingsTest.page(again) != null && !MyBookingsTest.page(again).isFetching && MyBookingsTest.page(again).adapter.bookings.size() > 1);
-        View row = MyBookingsTest.page(again).recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, row.findViewById(R.id.txt_your_rating_title).getVisibility());
+        assertEquals(View.VISIBLE, ratingTitleOnBookingsTab().getVisibility());
+    }
+
+    /** Scoring a stay and picking a chip does not rate it yet: without sending, its row shows no rating. */
+    @Test
+    public void aStayScoredButNotSentShowsNoRating() throws Exception {
+        String bookingId = signUpAndBook("rate.unsent@example.org", "81234567833");
+        NewRateBookingActivity rate = scoredEight(bookingId, null);
+        issuesPage(rate).getChildAt(0).performClick();
+        assertEquals(1, rate.selectedFeedbacks().size());
+        assertNotEquals(View.VISIBLE, ratingTitleOnBookingsTab().getVisibility());
     }
 
     /** On the three-level issue rows (flow 2), a first tap on an issue's smiley rates that issue. */
@@ -71,11 +78,33 @@
         assertEquals(3, rate.selectedFeedbacks().get(0).rating);
     }
 
+    /** A stay rated on the three-level issue rows (flow 2) is sent like one rated by chips. */
+    @Test
+    public void aStayRatedByItsIssuesIsSent() throws Exception {
+        String bookingId = signUpAndBook("rate.issues.sent@example.org", "81234567834");
+        NewRateBookingActivity rate = scoredEight(bookingId, 2);
+        issuesPage(rate).getChildAt(0).findViewById(R.id.iv_issue_rate_happy).performClick();
+        send(rate, "Clean room.");
+        assertEquals(View.VISIBLE, ratingTitleOnBookingsTab().getVisibility());
+    }
+
+    /** The scale offers every score from 0 to 10, and none beyond. */
+    @Test
+    public void theScaleRunsFromZeroToTen() throws Exception {
+        String bookingId = signUpAndBook("rate.scale@example.org", "81234567835");
+        View scale = opened(bookingId, null).findViewById(R.id.ll_rate_scale);
+        for (int score = 0; score <= 10; score++) {
+            assertNotNull("Score " + score, scale.findViewWithTag(score));
+        }
+        assertNull(scale.findViewWithTag(-1));
+        assertNull(scale.findViewWithTag(11));
+    }
+
     /**
-     * A stay two days past opens the rate screen by its link (with the given UI flow, if any),
-     * is scored 8 and laid out as on a phone.
+     * A stay two days past opens the rate screen by its link (with the given UI flow, if any);
+     * the screen is returned unscored, once its questions and its scale are there.
      */
-    private NewRateBookingActivity scoredEight(String bookingId, Integer uiFlow) throws Exception {
+    private NewRateBookingActivity opened(String bookingId, Integer uiFlow) throws Exception {
         assertTrue(server.moveStay(bookingId, LocalDate.now().minusDays(2)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -85,6 +114,12 @@
         if (uiFlow != null) intent.putExtra("extra_ui_flow", uiFlow);
         NewRateBookingActivity rate = Robolectric.buildActivity(NewRateBookingActivity.class, intent).setup().get();
         waitFor(() -> rate.getViewModel().getReviewQuestionsData() != null && rate.findViewById(R.id.ll_rate_scale).findViewWithTag(8) != null);
+        return rate;
+    }
+
+    /** The rate screen of a past stay, scored 8 and laid out as on a phone. */
+    private NewRateBookingActivity scoredEight(String bookingId, Integer uiFlow) throws Exception {
+        NewRateBookingActivity rate = opened(bookingId, uiFlow);
         rate.findViewById(R.id.ll_rate_scale).findViewWithTag(8).performClick();
         View root = rate.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -92,6 +127,22 @@
         return rate;
     }
 
+    /** Writes the review and sends the rating; returns once the submission dialog is up. */
+    private static void send(NewRateBookingActivity rate, String review) throws Exception {
+        ((EditText) rate.findViewById(R.id.et_rate_review)).setText(review);
+        rate.findViewById(R.id.btn_rate_submit).performClick();
+        waitFor(() -> rate.getSupportFragmentManager().findFragmentByTag("GuestReviewSubmissionDialogFragment Dialog") != null);
+    }
+
+    /** The rating title in the stay's row, on a bookings tab opened anew. */
+    private static View ratingTitleOnBookingsTab() throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+        again.bottomNavigation.setSelectedItemId(R.id.action_bookings);
+        waitFor(() -> MyBookingsTest.page(again) != null && !MyBookingsTest.page(again).isFetching && MyBookingsTest.page(again).adapter.bookings.size() > 1);
+        View row = MyBookingsTest.page(again).recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        return row.findViewById(R.id.txt_your_rating_title);
+    }
+
     /** The first page of the issues pager. */
     private static RecyclerView issuesPage(NewRateBookingActivity rate) {
         return (RecyclerView) ((RecyclerView) ((ViewGroup) rate.findViewById(R.id.vp_rate_issues)).getChildAt(0)).getChildAt(0);
